The share popup always dims the screen behind it to the same fixed strength, 0.6 alpha. That suits most pages, but on the bill screens the user is sharing a picture of what is on screen, and a heavy dim makes it hard to see. Let a screen choose how strongly its window is dimmed, from almost invisible up to no dimming at all, including in the one-expression style used to create and show the popup. A change made while the popup is open should show at once. Unusable values should be refused. Screens that choose nothing must look as they do now.

Showing the popup calls setBackgroundAlpha with the literal 0.6f just before the media goes to the view model and the popup opens at the bottom of the window. No field or argument feeds that number, so every screen that opens the popup gets the same dim. The class comment states the value as a fixed fact too, so it has to change along with the behaviour.

The need comes from how differently the popup is used. The bill screens create it with the type "bill_snapshot_share" and hand it an image, while the goods page and the web bridge share other things. On a bill screen the content behind the popup is probably close to what is being sent, so a lighter dim, or none, is a reasonable wish there. For a web page the present strength is fine. The strength is therefore a property of the screen that opens the popup, and the popup should carry it as a setting with 0.6 as its default.

I considered a further parameter on the show methods. There are already two of them, show and showWithCallback, and show simply forwards with a null callback. An alpha argument would mean an extra overload of each, and a bare float next to the media says little at the call site. A longer constructor would avoid that, but would fix the value for the life of the object, although the goods page keeps its popup in a field. A setter, setDimAlpha, covers both habits, provided it returns the popup itself: the web bridge and one bill screen construct and show in a single expression, and a void setter would force them to introduce a variable.

The value needs limits. It ends up as the alpha of the whole activity window, not of a mask drawn over it, so 0 would make the page disappear entirely behind the popup, and a negative number or one above 1 has no useful meaning. I refuse those with an IllegalArgumentException that includes the value received. Clamping would be quieter, but it would hide a plain programming mistake, for instance someone passing 60 in the belief that it is a percentage. The condition is written as the negation of the valid range so that NaN, which fails every comparison, is refused as well.

A call while the popup is on screen needs a decision. If only the field were stored, the window would stay at the old strength until the next show, which would look like the setter had done nothing. So when popup.isShowing() is true the new alpha goes to the window straight away. When the popup is closed the window must not be touched, otherwise the page would go dim with nothing open over it. The value is kept for later shows of the same object, which suits a popup that is reused.

Some values make the difference concrete. With no setter call the field holds 0.6f, so show dims the window to 0.6, exactly as the literal does today. With setDimAlpha(0.85f) before show, the window goes to 0.85, where today 0.6 is the only possible result. With 1.0f the window stays at full strength, so the popup opens without any dimming. With 0f the call throws before the field is assigned, so the earlier choice survives.

Dismissal is documented as restoring full alpha, and that stays right whatever strength was chosen, because the restored value does not depend on the dimmed one. The class comment only needs to say that 0.6 is the default and can be changed. The two show signatures keep their form, so existing callers compile and behave as before.

A test should pin down the default of 0.6 after a plain show, a chosen value such as 0.85 reaching the window attributes, and that value holding on a second show. It should also check that a call on a closed popup leaves the window alone, that a call on an open one changes it at once, and that 0, a value above 1 and NaN all throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup showing share buttons, bound to a ShareViewModel that it creates once. Showing dims
- * the activity window to 0.6 alpha and gives the media to the view model, which subscribes to
- * share events. It then opens the popup at the bottom of the window. Every dismissal restores full
- * alpha and disposes that subscription, and the next show subscribes again.
+ * the activity window, to 0.6 alpha unless setDimAlpha chose another value, and gives the media to
+ * the view model, which subscribes to share events. It then opens the popup at the bottom of the
+ * window. Every dismissal restores full alpha and disposes that subscription, and the next show
+ * subscribes again.
  */
 package com.telveto.store.ui.share;
 
@@ -22,6 +23,11 @@
 import com.telveto.store.util.ResourceUtil;
 
 public class SharePopup {
+
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    // Alpha of the activity window while the popup is showing. Kept from one show to the next.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     private PopupWindow popup;
     private Activity activity;
@@ -52,6 +58,30 @@
         binding.setViewModel(viewModel);
     }
 
+    /**
+     * Chooses how strongly the activity window is dimmed while the popup is showing. The value
+     * holds for every later show of this popup. If the popup is showing now, the window changes
+     * at once.
+     *
+     * @param alpha window alpha, above 0 and at most 1; 1 means no dimming
+     * @return this popup, so that a show call can follow directly
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public SharePopup setDimAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused too. Zero would hide the whole page.
+        if (!(alpha > 0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1: " + alpha);
+        }
+
+        dimAlpha = alpha;
+        // A closed popup must leave the window alone, or the page would stay dim with nothing
+        // open over it.
+        if (popup.isShowing()) {
+            setBackgroundAlpha(dimAlpha);
+        }
+        return this;
+    }
+
     public void show(View view, WxShareHelper.ShareMedia media) {
         showWithCallback(view, media, null);
     }
@@ -67,7 +97,7 @@
             return;
         }
 
-        setBackgroundAlpha(0.6f);
+        setBackgroundAlpha(dimAlpha);
         viewModel.bindMedia(media);
         popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // A null callback leaves any callback set by an earlier show in place.
